The rule for when two role infos describe the same player role, namely uid, role id and server id, is written out twice in the role info class: once in the equality check and once in the hash. Only a comment tells the next editor to keep the two in step. If one changes without the other, hash-based collections quietly stop finding equal roles. Please have the rule stated in a single place and make the equality check simpler to read. Comparison results and hash values must stay exactly as they are today.

The class treats uid, role id and server id as the identity of a role, and it spells that trio out in two bodies. The equality method ends in a chain of three Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The two agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a one-line comment in hashCode saying it uses the same fields as equals. If someone adds a field to one body and forgets the other, everything still compiles, and equal objects may then land in different hash buckets.

The equality method is also longer than its rule. It has a same-reference exit, a negated instanceof exit, a cast into a local and then the chain. The first exit only saves work: an object compared with itself has the same uid, the same role id and the same server id, so the chain returns true anyway, including when an id is null. What remains is one question about type and one about identity, and a single expression can hold both.

I want one private method, identity(), that returns the three values as a list, with both public methods delegating to it. The list type already has the two operations I need. Its equals compares element by element and accepts nulls, as Objects.equals does, and its hashCode is specified with the same arithmetic that Objects.hash uses: start at 1, multiply by 31, add each element's hash, and count null as 0. So the order uid, role id, server id has to be kept, because a different order would give different hash values even though equality would still hold.

Take uid 7, role "a" and server "s1". The element hashes are 7, 97 and 3614. Objects.hash goes from 1 to 38, then to 1275, then to 43139, and the list goes through the same steps to 43139. Comparing that info with another one holding the same three values but a different role name gives true under the chain and true under the list. Change the server to "s2" and both give false, since the third element differs.

Null behaves the same too. With uid 7, a null role id and server "s1", both forms arrive at 40132, and two such infos are equal either way. Comparing with null or with an object of an unrelated class still gives false, because instanceof fails before anything is cast. I build the list with Arrays.asList and not List.of, since List.of rejects null elements and would throw where today's code answers normally. I also give the element type explicitly, so that the mix of a boxed long and two strings does not depend on how well the compiler infers it.

I considered keeping the list in a field filled at construction. That would save building it on each call, but it would store the three values a second time and add state that any reflection-based reader of the object would pick up. A private method adds no state. The cost is a small list or two per call. The present lines already box the uid on both sides of a comparison and build a varargs array for the hash, so I accept that for a small value object. The lost same-reference exit matters little for the same reason.

Nothing changes for callers. The SDK context keeps a copy of the info it is given and reads uid, token and device id from it, while the statistics reporter sends uid, role id and server id through their getters; none of that depends on how the comparison is written inside. The java.util.Objects import gives way to Arrays and List, and the header comment, which explains identity by saying that both methods use the same fields, should now point to the one place that names them.

A test should pin down the contract and not the helper. It should check that infos differing only in name, level or avatar are equal with equal hashes, that a difference in any one of uid, role id or server id breaks equality, and that null ids compare without an exception. Asserting that the hash equals Objects.hash of the three values, in that order, would guard the promise that hash values stay put. One more case should call setRoleName and setAvatar and confirm that the hash does not move, because that is the reason those two must never join the list.

@@ -1,13 +1,14 @@
 /*
  * Holds one player's game role and account details; after construction only the role name and
- * avatar can change. Identity rests on uid, role id and server id alone, because equals and
- * hashCode both use exactly those three fields. Two objects that differ only in name, level,
+ * avatar can change. Identity rests on uid, role id and server id alone; identity() names those
+ * three fields once, for equals and hashCode alike. Two objects that differ only in name, level,
  * avatar or another field therefore compare equal. copy() gives a separate object, so a setter
  * call on one does not affect the other.
  */
 package com.tortatix.vipimsdk;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 游戏角色信息
@@ -52,20 +53,10 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-
-        if (!(other instanceof GameRoleInfo)) {
-            return false;
-        }
-
-        GameRoleInfo target = (GameRoleInfo) other;
-        // Objects.equals boxes both mUid values to Long. For example, uid 7, role "a" and server
-        // "s1" match any other info with those same three values, whatever their names.
-        return Objects.equals(mUid, target.mUid) &&
-                Objects.equals(mRoleId, target.mRoleId) &&
-                Objects.equals(mServerId, target.mServerId);
+        // For example, uid 7, role "a" and server "s1" match any other info with those same
+        // three values, whatever their names.
+        return other instanceof GameRoleInfo &&
+                identity().equals(((GameRoleInfo) other).identity());
     }
 
     public String getAvatar() {
@@ -110,8 +101,19 @@
 
     @Override
     public int hashCode() {
-        // 与equals使用相同的字段
-        return Objects.hash(mUid, mRoleId, mServerId);
+        return identity().hashCode();
+    }
+
+    /**
+     * The only list of the fields that decide whether two infos describe the same role. Both
+     * equals and hashCode read it, so the two cannot drift apart. The ids may be null, and the
+     * order of the fields determines the hash value.
+     *
+     * Fields that have a setter must stay out of it, or an object's hash could change while it
+     * sits in a hash-based collection.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(mUid, mRoleId, mServerId);
     }
 
     /**
